When a saved dashboard indicator is opened for setup, the items chosen for its columns, rows, slicers and filters do not show up under those roles. The role folders come back empty and every item still sits in the source tree, so the earlier selection looks lost. Chosen items should appear in their role folder and no longer among the available ones. Items or folders that cannot be found should change nothing.

The method moveSourceToTargetTree takes a source tree, a target tree, an item key and a folder label, and then does nothing with them. Its own comment says that every call leaves both trees as built. That is the whole cause: the selection is handed over, and nobody acts on it. The indicator manager service obtains its tree data through buildInfoMapSetupData, so whatever screen sits behind it probably shows an untouched source tree beside empty roles.

The lookup half of the work already exists in getTreeObject, which walks a tree and returns the object whose text equals a given key. I use it twice, once for the folder in the target and once for the item in the source, rather than writing a second search. What is missing is taking an object out of a nested tree, so I add a small recursive helper that removes it from whichever child list holds it and reports whether it did. I considered only adding the item to the folder and leaving it in the source, which would be shorter. But the method is named for a move, and a copy would offer an already selected item again. It would also put the item in a folder twice if the same key were requested twice.

Take a source root with the children Sales and Region, and a call with the key Region and the folder label Columns. Today the source still holds Sales and Region afterwards and Columns is empty. With the new body the source holds only Sales and Columns holds Region. Repeating the call changes nothing, since Region is no longer in the source. With the key Profit, which matches nothing, both trees stay as they are, now and afterwards.

The order of the checks matters. If the target has no folder with the requested label, the item must stay available rather than vanish, so removal happens only once both lookups succeed, and the item is added only if removal succeeds. One consequence is that a key requested for two roles lands in the first and stays there; that follows from moving. The search also becomes live code now, and it assumes that the object it starts from has a child list. An empty information map could probably arrive without one, and opening it would then fail with a null pointer where it works today. So getTreeObject answers null in that case, and the removal helper makes the same check.

A test should pin down a move from the top level, a move of an item nested inside a source folder, an unknown key, an unknown folder label that leaves the item in the source, and a source root without a child list. Two things still have to be checked against the tree object class: that getChildren hands out the live list rather than a copy, and that the saved keys are the same strings as getText returns. If they differ, the lookup finds nothing and the trees simply stay as built.

@@ -333,10 +333,40 @@
 	}
 
 	/**
-	 * Has an empty body, so every call to it leaves both trees as built.
+	 * Moves the item found for objectKey out of the source tree into the target
+	 * folder labelled folderId. Both trees stay as they are if the item or the
+	 * folder is missing.
 	 */
 	private static void moveSourceToTargetTree(InfoMapTreeObject source,
 			InfoMapTreeObject target, String objectKey, String folderId) {
+		InfoMapTreeObject folder = getTreeObject(target, folderId);
+		InfoMapTreeObject item = getTreeObject(source, objectKey);
+
+		// without a folder to land in, the item has to stay in the source tree
+		if (folder != null && item != null && removeTreeObject(source, item)) {
+			folder.addChild(item);
+		}
+	}
+
+	/**
+	 * Removes the tree object from the child list that holds it, at any depth
+	 * 
+	 * @return true if the object was found and removed, otherwise false
+	 */
+	private static boolean removeTreeObject(InfoMapTreeObject source,
+			InfoMapTreeObject treeObject) {
+		if (source.getChildren() == null) {
+			return false;
+		}
+		if (source.getChildren().remove(treeObject)) {
+			return true;
+		}
+		for (InfoMapTreeObject child : source.getChildren()) {
+			if (removeTreeObject(child, treeObject)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -355,8 +385,11 @@
 		// level stops the search at that level.
 		InfoMapTreeObject leafObject = null;
 
-		// Assumes source has a non-null child list; only nested children are null-checked before
-		// recursing.
+		// A source without a child list holds no match.
+		if (source.getChildren() == null) {
+			return null;
+		}
+
 		for (InfoMapTreeObject treeObject : source.getChildren()) {
 
 			// check for match
